When the number list is opened for WhatsApp or Viber, no save box is shown, so the chosen number can never become that button's default. The save logic for both types already exists but cannot be reached. The opposite also happens: for calls and SMS the box is shown even when no user id was passed, and ticking it then does nothing. The box should appear exactly when ticking it stores the choice: a user id is known and the action has a default number to store. Combined call and SMS keeps no default.

Two separate rules decide the save box today, and they disagree. In onCreate the box is made visible only when type is CALL or SMS. In onItemClick, saving needs a non-empty userId and a checked box. Once those hold, the code builds ContentValues for four types: CALL, SMS, WHATS_APP and VIBER. WhatsApp and Viber have their own number columns, WHATS_APP_PHONE_NUMBER and VIBER_PHONE_NUMBER, and their own action id columns. For those two types the box is GONE, so it is never ticked and their branches never run. The program does pass a real user id for them, because the WhatsApp and Viber list intents are built with user.getId(), so the only thing that blocks saving is the visibility rule.

The other half of the mismatch runs the other way. When userId is null or empty, the box still shows for CALL and SMS. The user can tick it and pick a number, and nothing is stored, because the first check in onItemClick fails. A control that silently does nothing is worse than no control.

I want one rule that both places use. I will add a private method, canSaveSelection, that returns false when userId is empty. Otherwise it switches on type: true for CALL, SMS, WHATS_APP and VIBER, false for everything else. onCreate uses it to set visibility. onItemClick uses it together with isChecked() in place of the bare userId test. With one rule in one method, the shown box and the save path cannot drift apart again.

CALL_SMS stays excluded on purpose. The value-building chain in onItemClick has no branch for it, so the ContentValues would stay empty. The content resolver's update with empty values is probably rejected by the provider, or at best is a pointless query. Putting CALL_SMS in the false branch of the new method also protects the save path if the layout ever marks the box as checked by default. Today such a hidden, checked box would send CALL_SMS into that empty update. Adding a column mapping for CALL_SMS would be a product decision about which button it belongs to, and nothing in the code answers that.

I considered a smaller fix that only adds WHATS_APP and VIBER to the visibility expression. That fixes the visible symptom but leaves the empty-user-id case and the two rules still written separately. I also considered moving the ContentValues building into a helper that returns null for unsavable types and deriving visibility from that. But visibility is decided before any number exists, so it would need a dummy phone value, which reads badly. A plain switch on type is clearer, and its default branch covers any constant added to the enum later.

The comments need updating to match. The line above the visibility call says the box is shown only for CALL and SMS, which becomes false. The comment in onItemClick describes the old userId-only condition. The class header says saving happens "if the save box is checked and a user id was given". It should now say the box is offered only when a user id is known and the action has a default number, which is every type except combined call and SMS. The ContentValues branches themselves stay exactly as they are.

Two examples. WHATS_APP with user_id "5" and a contact with two numbers: today the box is hidden, and tapping the second number only opens WhatsApp. Afterwards the box is shown. Ticking it and tapping that number updates the row with ID 5, setting WHATS_APP_PHONE_NUMBER to the number and WHATS_APP_BUTTON_ACTION_ID to 0, and then opens WhatsApp. CALL with no user_id extra: today the box is visible and ticking it has no effect. Afterwards the box is hidden, and the tap behaves as before.

A test should pin down visibility for each of the five types, with and without a user id: visible only for CALL, SMS, WHATS_APP and VIBER with a non-empty id. It should also check that a ticked-box tap for VIBER writes VIBER_PHONE_NUMBER and VIBER_BUTTON_ACTION_ID for the right row, and that CALL_SMS never reaches the update. onCreate already switches on type further down, so calling the new switch earlier adds no new failure mode when type is missing.

@@ -3,9 +3,10 @@
  * combined call and SMS. For calls and SMS each number carries a missed-call or unread-message
  * count. The intent extras decide both the type and where the numbers come from. Tapping a number
  * can save it on the user's database row as the default for that action, if the save box is
- * checked and a user id was given. The tap then closes the list and starts the matching intent. If
- * nothing on the device can handle that intent, a toast activity reporting that the app was not
- * found is started instead.
+ * checked. The box is offered only when a user id was given and the action has a default number
+ * to store, which is every type except combined call and SMS. The tap then closes the list and
+ * starts the matching intent. If nothing on the device can handle that intent, a toast activity
+ * reporting that the app was not found is started instead.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
@@ -73,8 +74,9 @@
         final ListView list = (ListView) findViewById(R.id.list);
         list.setOnItemClickListener(this);
         saveSelectionCheckBox = (CheckBox) findViewById(R.id.saveSelectionCheckBox);
-        // The save box is shown only for CALL and SMS.
-        saveSelectionCheckBox.setVisibility(type == Type.CALL || type == Type.SMS ? View.VISIBLE : View.GONE);
+        // The save box is shown only when ticking it can actually store a default: a user id is
+        // known and the type has its own default number column (every type except CALL_SMS).
+        saveSelectionCheckBox.setVisibility(canSaveSelection() ? View.VISIBLE : View.GONE);
 
         ArrayList<CallSmsPhone> phoneList = new ArrayList<CallSmsPhone>();
         String[] phoneArray = new String[] {};
@@ -131,9 +133,9 @@
         CallSmsPhone phone = phoneAdapter.getItem(position);
         if (phone != null) {
 
-            // Saving requires both a non-empty user id and a checked box. Without either, the tap
-            // only launches the action.
-            if (!TextUtils.isEmpty(userId) && saveSelectionCheckBox.isChecked()) {
+            // Saving requires a savable selection (a non-empty user id and a type with a default
+            // number column) and a checked box. Otherwise the tap only launches the action.
+            if (canSaveSelection() && saveSelectionCheckBox.isChecked()) {
                 ContentValues contentValues = new ContentValues();
                 if (type == Type.CALL) {
                     contentValues.put(UserDbSchema.Columns.PHONE_NUMBER.getName(), phone.getPhone());
@@ -186,6 +188,25 @@
             if (intent != null) {
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Tells whether ticking the save box can store the tapped number. A user id must be known and
+     * the type must have a default number column; CALL_SMS has none, so it never saves.
+     */
+    private boolean canSaveSelection() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        switch (type) {
+            case CALL:
+            case SMS:
+            case WHATS_APP:
+            case VIBER:
+                return true;
+            default:
+                return false;
         }
     }
 
